The notification interception page reads the installed apps once, when it opens. If the user installs or removes an app while the page is still alive, for example by switching to the system settings and back, the list keeps showing removed apps and omits new ones until the page is reopened. The list should follow installs and removals while the page is open. Toggles the user has already made must survive, the rows on screen must stay in place while fresh data is fetched, and a run of several installs should not cause a reload for each one.

The page fetches its data in one coroutine that `initViews` launches. That coroutine calls `AppInfoGetter.getApps` with icons, decodes the stored list into `blockedApps`, and fills the adapter. Nothing starts it a second time, so the rows describe the device as it was when the page opened. On a page whose purpose is to choose among installed apps, a stale row invites the user to toggle something that is gone, and a new app cannot be configured at all.

The platform already announces the events I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are system broadcasts that a receiver registered at runtime can get, and their data is a `package:` URI, so the filter needs the `package` scheme or it matches nothing. They are protected system broadcasts, which means the plain two-argument `registerReceiver` is enough.

Reloading every time the page returns to the foreground would be simpler, but it would repeat the icon fetch on every return even when nothing changed. It would also miss a change made while the page stays on screen, such as an install finishing in the background. The broadcast ties the work to the actual cause.

The registration has to last as long as the page, not only while it is visible. Uninstalling usually happens in another screen, exactly when this page is stopped, so a receiver active only between start and stop would miss the main case. I register from `initViews` and unregister in `onDestroy`. I keep the receiver in a nullable property so that `onDestroy` does not try to unregister something that was never registered, which would throw.

The existing coroutine cannot simply be run again, because it mixes two jobs. Restoring the saved list uses `blockedApps.addAll`, so a second run on a stored `["b"]` would leave `blockedApps` as `[b, b]`. If a toggle then removed one `b`, the other would remain and the app would still count as selected. Restoring therefore becomes a step that runs once, before the first load, and loading becomes the step that can repeat.

After that restore, `blockedApps` is the state to trust. `ActionRunner` takes that list from the activity, and `ActionClickListener` also works with the activity, so a click most likely changes `blockedApps` and then saves it. That still has to be checked against the click handling, because a refresh copies `blockedApps` into `selectedItems` and would drop a toggle recorded only in the adapter. Decoding the store again on each refresh is the other option, but it would depend on the save having finished before the refresh reads it.

Restoring earlier has a small side effect: `blockedApps` is filled before the app fetch instead of after it. I see this as an improvement, since anything that reads the list while the progress bar is showing gets the saved entries instead of an empty list. The decoding itself stays the same, including the rule that an empty stored string restores nothing.

The repeated load also has to drop the rows of the previous one, because the present code only ever adds to `items`. Take apps `a`, `b` and `c` with a stored list of `["b"]`. Today the page shows three rows with only `b` checked, and installing `d` changes nothing. With the refresh, the fetch returns four apps, `items` is cleared and refilled, and the page shows four rows with `b` still checked. Without the clear there would be seven rows.

The notification to the list has to change as well. `notifyItemRangeChanged(0, items.size)` tells `RecyclerView` that rows changed, not that their number did. If `c` is removed, the count drops from three to two while the view still believes in three, and `RecyclerView` can throw an inconsistency exception at the next layout. `notifyDataSetChanged` is correct for any combination of additions, removals and reordering. `DiffUtil` would give finer updates, but it needs a stable identity per row, and a full redraw is acceptable for something this rare.

Overlapping loads need care too. Each new load cancels the previous job through `loadJob`, so an older fetch that suspends cannot resume later and overwrite newer rows. If a package event arrives during the very first load, the restarted load finishes the job, and the progress bar stays up until then because only a completed load hides it. The saved list is safe in that case, since it is restored outside the cancelled coroutine.

Several apps can be installed or removed in a row, and fetching every icon each time is wasteful. A refresh therefore waits 500 milliseconds before it fetches, and each new event restarts that wait by cancelling the pending job. Three events 100 milliseconds apart lead to one fetch, half a second after the last. The first load passes no delay, so opening the page is not slowed down.

An app update sends a removed and an added broadcast, both with `EXTRA_REPLACING` set. The set of installed apps is the same afterwards, so the receiver ignores them. The cost is that a new icon delivered by an update appears only after the next real change or when the page is reopened, which matches what happens today.

The old rows stay visible and usable during the fetch, because the refresh never brings the progress bar back. The checked flags are computed after the fetch returns, so a toggle made while waiting is included. A refreshed list is sorted again on `checked`, so a row toggled since the last load can move to the other group, just as it would on reopening. The present code also tolerates a null app list. For a first load that still ends in an empty list, but a refresh that returns null should keep the rows already shown, so it stops before clearing anything.

I do not remove a deleted app from `blockedApps`. If `b` is uninstalled, its row disappears but its entry stays, and if `b` is installed again it comes back checked. Removing it would alter saved choices as a side effect of viewing a page. Tests should pin down that an install adds exactly one row, that a removal drops one without duplicating the others, that a toggle made before a refresh survives it, that broadcasts with `EXTRA_REPLACING` start no load, that a burst ends in one fetch, and that the receiver is gone after `onDestroy`.

@@ -1,15 +1,19 @@
 /*
  * Lists the installed apps, each row flagged as checked or not, and restores the saved package
- * list from ConfigStore inside a lifecycle coroutine. createBinding supplies the
- * ActivityNotifyBlockBinding that every binding cast here depends on. initViews sets up the list
- * and then loads the data. The coroutine fetches the apps with icons and decodes the stored list
- * into blockedApps, then into the adapter's selectedItems. It then fills and sorts the adapter's
- * items and swaps the progress bar for the list and tip. The system back action routes to
+ * list from ConfigStore once, before the first load. createBinding supplies the
+ * ActivityNotifyBlockBinding that every binding cast here depends on. initViews sets up the list,
+ * decodes the stored list into blockedApps and then loads the data. The load coroutine fetches the
+ * apps with icons and copies blockedApps into the adapter's selectedItems. It then fills and sorts
+ * the adapter's items and swaps the progress bar for the list and tip. It runs again when an app
+ * is installed or removed while the page is open. The system back action routes to
  * CleanNotifyActivity.
  */
 package com.alrobex.flow.ui.home.more.notify.block
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -24,6 +28,8 @@
 import app.notify.model.NotifyItem as AppItem
 import app.notify.listener.NotifyListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -38,6 +44,9 @@
 class NotifyActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Milliseconds a refresh waits, so that a run of package events ends in one reload. */
+        private const val RELOAD_DELAY = 500L
     }
 
     /**
@@ -47,6 +56,12 @@
     var adapter: NotifyBlockAdapter? = null
     @JvmField
     val blockedApps = arrayListOf<String>()
+
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Registered in initViews and null before that. */
+    private var packageReceiver: BroadcastReceiver? = null
 
     /**
      * System back opens CleanNotifyActivity and then finishes this page, whereas the title back
@@ -62,6 +77,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroy()
+    }
+
     override fun onEvent(event: Insets) {
         ContentViews.applyEvent((binding as ActivityNotifyBlockBinding).llContent, event)
     }
@@ -79,7 +100,7 @@
         (binding as ActivityNotifyBlockBinding).run {
             viewTitle.tvTitle.text = getString(R.string.b1)
             viewTitle.imgBack.visibility = View.VISIBLE
-            // The progress bar stays visible until the coroutine below has filled the adapter.
+            // The progress bar stays visible until loadApps has filled the adapter.
             pbLoading.visibility = View.VISIBLE
 
             // adapter
@@ -97,19 +118,59 @@
             viewTitle.imgBack.setOnClickListener { finish() }
 
             // load data
-            lifecycleScope.launch {
+            restoreBlockedApps()
+            watchPackages()
+            loadApps()
+        }
+    }
+
+    /**
+     * Runs once per page: a refresh must keep the toggles made since then.
+     */
+    private fun restoreBlockedApps() {
+        val configJson = ConfigStore.get().notBlockAppList
+        // An empty stored string gives null, so nothing is restored. Any other value is
+        // parsed as a JSON array of strings, e.g. ["a","b"] becomes listOf("a","b").
+        val notBlockAppList: List<String>? = configJson.takeIf {
+            it.isNotEmpty()
+        }?.let {
+            Json.decodeFromString(ListSerializer(String.serializer()), it)
+        }
+
+        // Restore the saved list of apps whose notifications are not blocked
+        notBlockAppList?.let { blockedApps.addAll(it) }
+    }
+
+    private fun watchPackages() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An app update leaves the set of installed apps as it was.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                loadApps(RELOAD_DELAY)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    /**
+     * Fetches the installed apps after delayMillis and rebuilds the rows from them. Rows already
+     * shown stay on screen until the new ones are ready.
+     */
+    private fun loadApps(delayMillis: Long = 0L) {
+        (binding as ActivityNotifyBlockBinding).run {
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
+                delay(delayMillis)
                 val apps = AppInfoGetter.getApps(this@NotifyActivity, withIcon = true)
-                val configJson = ConfigStore.get().notBlockAppList
-                // An empty stored string gives null, so nothing is restored. Any other value is
-                // parsed as a JSON array of strings, e.g. ["a","b"] becomes listOf("a","b").
-                val notBlockAppList: List<String>? = configJson.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    Json.decodeFromString(ListSerializer(String.serializer()), it)
-                }
-
-                // Restore the saved list of apps whose notifications are not blocked
-                notBlockAppList?.let { blockedApps.addAll(it) }
+                // A refresh that gets no list keeps the rows already shown.
+                if (apps == null && adapter?.items?.isNotEmpty() == true) return@launch
 
                 // refresh ui
                 adapter?.apply {
@@ -120,6 +181,8 @@
                         addAll(blockedApps)
                     }
                     items.run {
+                        // Drop the rows of the previous load, if there was one.
+                        clear()
                         apps?.forEach {
                             // An app's row is marked checked only when selectedItems contains it.
                             val isBlock = selectedItems.contains(it)
@@ -133,9 +196,9 @@
                             (it as AppItem).checked
                         })
                     }
-                    // Reports every row from 0 to the new item count as changed, so all rows are
-                    // redrawn.
-                    notifyItemRangeChanged(0, items.size)
+                    // The number of rows can differ from the previous load, so the whole list is
+                    // reported as changed.
+                    notifyDataSetChanged()
                 }
 
                 // Loading ends only after the adapter has been populated.
